The my-appointments tests only follow the happy paths. One confirms and rates the waiting appointment, and one narrows the all tab by type and then by a search text that matches nothing. Nothing checks that backing out is harmless. Dismissing the confirmation dialog should leave the appointment waiting and its stored status untouched. Cancelling the type picker should leave the chosen type and the list as they were. Clearing a failed search should bring back the type-filtered rows. These are the easy paths to break when the screen's dialogs or search wiring are reworked, so they need coverage.

Today the class has two tests. confirmAndRateAServedAppointment opens tab 3, which holds one row whose tv_status reads 待确认. It clicks bt_jieshou and then the dialog's sure button, and expects the store's home_appointments row with id "2" to end with status "3" and notes "非常好". filterByServiceTypeAndSearchText opens the type picker from spinner_button, sets the NumberPicker to 2, confirms with 确定 and expects 洗车 and one row. It then searches for 无此门店 and expects the empty view and a counter of "0". Every dialog in both tests is carried through to its positive action.

That leaves three behaviours unchecked. All of them are about leaving an action half way. If the confirmation dialog is dismissed, the appointment must not change, either on screen or in the store. If the type picker is closed without 确定, the spinner must keep its text and the next search must not apply the wheel's unconfirmed value. A search that found nothing must not stick: once the text is cleared, the type filter on its own should again decide the list. A regression in any of these would pass both current tests, because they only ever go forward.

I want to ground each new check in facts the existing tests already establish, rather than guess at fixture data. Id "2" is the waiting appointment, because confirming the single row of tab 3 is what updates that store entry. The all tab shows two rows before any filter. The 洗车 filter with no search text yields exactly one row, and its tv_baoyang reads 洗车. I do not know the raw stored status of the waiting appointment before it is confirmed, only that it is "3" afterwards. So the dismissal test records the value first and compares against it, instead of hard-coding a code. I take the same approach for the spinner's initial label, which the file never states.

For backing out of a dialog I use Dialog.dismiss() on the confirmation and Dialog.cancel() on the picker. I do not click a button by a label or id I cannot vouch for. The confirmation dialog has a sure id, but its negative button's id appears nowhere here. The picker has a 确定 button, but its cancel label is unknown. dismiss and cancel are plain platform calls on the dialog that ShadowDialog.getLatestDialog() already returns. Cancel is also what the back key does, which is the most common way a user leaves that wheel. After each one I call idle() so that any listener the screen hooks onto dismissal has run before the assertions.

The new tests repeat a few steps, so I pull them into helpers beside tab and row. stored(id, field) reads one field of a home_appointments entry as a string. It replaces the two long server.store chains in the confirm test, which keep exactly the same assertions. openTypePicker(page) clicks spinner_button and returns the latest dialog's decor view, which replaces the two opening lines in the filter test. search(page, text) sets sousuo_edit and clicks select_order_btn. stored needs server, so it is an instance method. The other two touch only views and ShadowDialog and can be static, like row. Their names and behaviour match the steps they replace, so the existing assertions keep their meaning.

The filter test keeps all of its checks. The first select_order_btn click becomes search(all, ""), which leaves the search box empty as before, since nothing typed into it earlier. The 无此门店 step becomes search(all, "无此门店"). After the "0" counter check I add a step that clears the text and searches again. I then wait for one row whose tv_baoyang reads 洗车. Two values make this concrete. Under the current lines the last state is text 无此门店 with type 洗车, giving the empty view and "0". Under the new lines the test goes one step further: text "" with type 洗车 must give one 洗车 row. A zero would show that the failed search stuck, and a two would show that the type filter was lost.

The dismissal test opens tab 3, waits for its single row and records stored("2", "status"). It clicks bt_jieshou and dismisses the latest dialog. It then asserts that the tab still holds one row reading 待确认 and that the stored status equals the recorded value. I could also assert that notes is still unset by checking that the store entry has no "notes" member or that it is JSON null. That is probably the right reading before any rating, but it is a guess, so I leave notes out and stick to status, which I can compare to itself.

The picker test opens the all tab with two rows and records the spinner text. It opens the picker, turns the wheel to 2 and cancels. It then checks that the spinner text is unchanged, that a search with empty text still waits for two rows, and that the second row has no confirm button. If cancel wrongly applied the wheel, the spinner would read 洗车 and the search would return one row, so the wait for two would fail. The bt_jieshou GONE check mirrors the one the filter test already makes on row 1. It confirms the unfiltered list comes back in the same shape rather than just the same count.

One edge to mind is the row helper. It indexes laid-out children, so it only works for rows on screen. Each list here has at most two rows, so indexes 0 and 1 are safe, and the comment on row already warns about this. Another is that waitFor lambdas capture the page views, so those locals stay final, as the existing tests declare them.

The file's header comment claims that one test confirms and rates and the other filters. With four tests that becomes false, so I rewrite it to describe the helpers and all four cases. I also extend the class Javadoc with the backing-out checks. No production code, fixture or store format changes. The new tests only read the store through the same find call the existing assertions use.

What the tests pin down, then, is narrow. A dismissed confirmation changes nothing. A cancelled picker leaves both the label and the search result alone. A cleared search returns to the type-only result. The original confirm-and-rate and filter assertions stand unchanged in value.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-appointments screen, whose tabs are ViewPager fragments, each holding a
  * RecyclerView. tab switches the pager, finds the page's fragment by the tag FragmentPagerAdapter
- * gives it and waits for a given row count; row picks a laid-out child by index. One test confirms
- * and rates an appointment awaiting confirmation, and the other filters the all tab by service
- * type and then by search text.
+ * gives it and waits for a given row count; row picks a laid-out child by index; stored reads a
+ * field of an appointment in the server store; openTypePicker and search drive the all tab's
+ * filter. The tests confirm and rate an appointment awaiting confirmation, dismiss that
+ * confirmation without effect, filter the all tab by service type and then by search text (and
+ * clear the text again), and cancel the type picker without changing the filter.
  */
 package com.gardatra.ui.activity.mine;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B41 my appointments: filter by tab, type and text; confirm a served one and rate it. */
+/**
+ * B41 my appointments: filter by tab, type and text; confirm a served one and rate it; backing out
+ * of the confirmation or the type picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest extends AppTest {
 
@@ -51,6 +56,23 @@
         return ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(i);
     }
 
+    /** A field of the stored appointment with the given id, as a string. */
+    private String stored(String id, String field) {
+        return server.store.find("home_appointments", "id", id).get(field).getAsString();
+    }
+
+    /** Opens the service type wheel of the given page and returns its dialog's decor view. */
+    private static ViewGroup openTypePicker(View page) {
+        page.findViewById(R.id.spinner_button).performClick();
+        return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts the given text in the search box and runs the filter. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.sousuo_edit)).setText(text);
+        page.findViewById(R.id.select_order_btn).performClick();
+    }
+
     @Test
     public void confirmAndRateAServedAppointment() {
         login();
@@ -71,8 +93,23 @@
         // Once confirmed, the tab empties, and the store shows status "3" with the rating label
         // saved as notes.
         waitFor(() -> waiting.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("非常好", server.store.find("home_appointments", "id", "2").get("notes").getAsString());
-        assertEquals("3", server.store.find("home_appointments", "id", "2").get("status").getAsString());
+        assertEquals("非常好", stored("2", "notes"));
+        assertEquals("3", stored("2", "status"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAppointmentWaiting() {
+        login();
+        MyYuYueActivity a = start(MyYuYueActivity.class);
+        final View waiting = tab(a, 3, 1);
+        String before = stored("2", "status");
+        row(waiting, 0).findViewById(R.id.bt_jieshou).performClick();
+        // Leaving the dialog without sure must neither update the store nor drop the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, rows((RecyclerView) waiting.findViewById(R.id.rv_list)));
+        assertEquals("待确认", text(row(waiting, 0).findViewById(R.id.tv_status)));
+        assertEquals(before, stored("2", "status"));
     }
 
     @Test
@@ -82,20 +119,39 @@
         final View all = tab(a, 0, 2);
         // only a served appointment offers the confirm button
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.bt_jieshou).getVisibility());
-        all.findViewById(R.id.spinner_button).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup picker = openTypePicker(all);
         NumberPicker wheel = find(picker, NumberPicker.class);
         // Wheel value 2 selects the car wash type.
         wheel.setValue(2);
         click(picker, "确定");
         assertEquals("洗车", text(all.findViewById(R.id.spinner_button)));
-        all.findViewById(R.id.select_order_btn).performClick();
+        search(all, "");
         waitFor(() -> rows((RecyclerView) all.findViewById(R.id.rv_list)) == 1);
         assertEquals("洗车", text(row(all, 0).findViewById(R.id.tv_baoyang)));
-        ((EditText) all.findViewById(R.id.sousuo_edit)).setText("无此门店");
-        all.findViewById(R.id.select_order_btn).performClick();
+        search(all, "无此门店");
         waitFor(() -> all.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The message counter reads 0 when nothing matches.
         assertEquals("0", text(all.findViewById(R.id.te_msg_num)));
+        // Clearing the text again leaves only the type filter, which still matches one row.
+        search(all, "");
+        waitFor(() -> rows((RecyclerView) all.findViewById(R.id.rv_list)) == 1);
+        assertEquals("洗车", text(row(all, 0).findViewById(R.id.tv_baoyang)));
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheFilter() {
+        login();
+        MyYuYueActivity a = start(MyYuYueActivity.class);
+        final View all = tab(a, 0, 2);
+        String before = text(all.findViewById(R.id.spinner_button));
+        ViewGroup picker = openTypePicker(all);
+        // Turning the wheel without 确定 must not choose the car wash type.
+        find(picker, NumberPicker.class).setValue(2);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, text(all.findViewById(R.id.spinner_button)));
+        search(all, "");
+        waitFor(() -> rows((RecyclerView) all.findViewById(R.id.rv_list)) == 2);
+        assertEquals(View.GONE, row(all, 1).findViewById(R.id.bt_jieshou).getVisibility());
     }
 }
